Taking a photo for a panel object often ends with nothing inserted. The camera is never told where to store its picture, so many camera apps return no URI at all, or return no result intent. The fragment treats both cases as failure and quietly removes itself, and the user's photo is lost. Also, any full-size picture must still be found after the screen rotates while the camera is open. The capture should be stored in a known temporary file that the crop step can fall back to. That file should survive rotation and be cleaned up when the flow ends.

Today the capture step is very thin. sendIntentBaseOnType builds an ACTION_IMAGE_CAPTURE intent, adds the "snote" extra, and starts it with TAKE_PICTURE_FROM_CAMERA. It passes no output location. In onActivityResult, the first thing that happens is that a null data intent ends the flow through removeFragment, whatever the request code. For the capture request, the code then takes data.getData() and also removes the fragment if that is null. Only a non-null URI reaches performCrop.

That contract depends on the camera app. When a capture intent has no output target, the common behaviour is to return a small thumbnail in the extras and no data URI. Some camera apps return no intent at all. In both cases this fragment gives up. The user has pressed the shutter and accepted the picture, and then sees the panel unchanged. The crop step already works around the same kind of problem on its own side. performCrop points the crop activity at cropped.png in the external cache, and onActivityResult rebuilds that path when mCroppedUri is null. The capture step has no matching fallback.

I want the capture step to follow the crop step's pattern. Before launching the camera, I create a File in the external cache and pass Uri.fromFile of it as MediaStore.EXTRA_OUTPUT. When the result comes back, the URI from the camera is still preferred if there is one. If there is none, the fragment uses the file it asked the camera to fill. That keeps today's behaviour for cameras that do return a URI, and rescues the ones that do not. I use a separate name, captured.jpg, so the crop input never collides with cropped.png, which is the crop output. The crop activity reads one file and writes the other.

I considered a different fix: pulling the thumbnail bitmap out of the "data" extra when getData() is null. I reject it. The thumbnail is tiny, and the flow needs a URI to hand to the crop activity, not a Bitmap. It would also need a separate path that skips cropping. Writing to a file gives the crop activity the full-resolution picture through the same performCrop call that exists today.

The capture result must be handled before the null-data check, because a null intent is exactly the case I need to rescue. So onActivityResult will route TAKE_PICTURE_FROM_CAMERA to a small private method first. That makes the old TAKE_PICTURE_FROM_CAMERA case in the switch unreachable, so it goes away. The null-data check then applies to the crop step and to unknown request codes, as it did before. The comment above that check currently says a null intent ends both steps and that resultCode matters only for cropping. That would become false, so I rewrite it.

The fallback has to avoid treating a cancelled capture as a picture. Some camera apps create the output file before the shutter is pressed, or leave a previous file behind. The fallback therefore needs three things: resultCode equal to Activity.RESULT_OK, a file that exists, and a file with length greater than zero. I also delete any stale captured.jpg before launching the camera, so a leftover from an earlier run cannot pass that check.

I deliberately do not add a resultCode check when the camera does return a URI. Today a returned URI goes to performCrop without looking at resultCode, and changing that is not part of this task. The Log.e text "onActivityResult(), data null" is kept for the capture step when data is null and no fallback applies, so the log reads as it does now in that case.

Rotation is the second half of the problem. PanelBaseView creates the fragment with new CameraConnector() and then calls setActivity and setData. After a configuration change, the recreated fragment has neither mPanelManager nor the file field. Its onActivityResult still arrives and can still call performCrop, because performCrop only reads the panel size when mPanelManager is non-null. For that path to find the picture, the capture file's absolute path has to go into the Bundle in onSaveInstanceState and be read back in onCreate. I use a key of its own. The existing "isChangingObject" entry, which the onCreate comment says must match between the two methods, is left alone, and so is the condition under which it is written.

getExternalCacheDir can return null when external storage is unavailable. The crop code concatenates it into a string regardless. For the capture I would rather not pass EXTRA_OUTPUT at all in that case. The camera then behaves exactly as it does today, and the fragment still works with whatever URI comes back.

The temporary picture can be several megabytes, so cleanup matters. Every end of the flow already goes through removeFragment: cancellation, missing URI, crop failure, ActivityNotFoundException in either launch, and success. Deleting the capture file at the start of removeFragment covers all of these in one place. By the time the crop result arrives, the crop activity has finished reading its input, so the file is no longer needed. On success, removeFragment can run twice, once inside the context-menu loop and once after it. The helper therefore deletes only when the file exists and then clears the field, which makes a second call harmless. I update the doc comment on removeFragment to say it also discards the temporary capture.

Here is one example. The camera honours EXTRA_OUTPUT, writes a 3 MB file to the cache's captured.jpg, and returns RESULT_OK with data null. Today, onActivityResult logs "data null" and removes the fragment, so nothing is inserted. With the new code, the capture handler finds no URI, sees RESULT_OK and a non-empty file, and calls performCrop with file://…/captured.jpg. The crop writes cropped.png, the INSERT_CROPPED_IMAGE branch decodes it exactly as before, and removeFragment deletes captured.jpg.

A second example is a cancelled capture that leaves an empty captured.jpg and returns RESULT_CANCELED with null data. Both the old and the new code remove the fragment. The new code also logs "onActivityResult(), data null" as before and deletes the empty file. A camera that returns content://media/… as data behaves the same as today, except that its extra output file, if any, is also removed at the end.

Tests should pin down several cases. A capture result with a null intent, RESULT_OK and a non-empty file must call the crop step with the file URI. The same input with RESULT_CANCELED, or with an empty file, must end the flow. A returned URI must win over the file. The saved Bundle must carry the path, and a fragment recreated from it must find the file. After removeFragment, the file must no longer exist, including when removeFragment is called twice in the success path.

@@ -41,6 +41,13 @@
 	private static final int TAKE_PICTURE_FROM_CAMERA = 0;
 
 	/**
+	 * Name of the full-size capture file in the external cache, and the state key that carries its
+	 * path across a configuration change.
+	 */
+	private static final String CAPTURED_FILE_NAME = "captured.jpg";
+	private static final String KEY_CAPTURED_PATH = "capturedPath";
+
+	/**
 	 * Crop aspect ratio, set in performCrop and cast to int when sent, so 120.7 x 80.2 becomes
 	 * aspectX 120 and aspectY 80.
 	 */
@@ -60,6 +67,11 @@
 	 */
 	private Uri mCroppedUri;
 	private File mCroppedFile;
+	/**
+	 * Capture target handed to the camera as EXTRA_OUTPUT, used when the camera returns no URI and
+	 * deleted when the flow ends.
+	 */
+	private File mCapturedFile;
 	/**
 	 * object status
 	 */
@@ -105,6 +117,10 @@
 		// The "isChangingObject" key must match the one written in onSaveInstanceState.
 		if ( savedInstanceState != null ){
 	        restoreObejctString = savedInstanceState.getString( "isChangingObject") ;
+	        String capturedPath = savedInstanceState.getString(KEY_CAPTURED_PATH);
+	        if (capturedPath != null) {
+	        	mCapturedFile = new File(capturedPath);
+	        }
 	        Log.d(this, "onCreate / " + restoreObejctString);
 		} else {
 			Log.d(this, "onCreate");
@@ -158,6 +174,9 @@
 		  if ( objectManager != null)  {
 			  outState.putString("isChangingObject", objectManager);
 		  }
+		  if (mCapturedFile != null) {
+			  outState.putString(KEY_CAPTURED_PATH, mCapturedFile.getAbsolutePath());
+		  }
 		  super.onSaveInstanceState(outState);
     }
 
@@ -169,11 +188,20 @@
 
 	/**
 	 * If no app handles ACTION_IMAGE_CAPTURE, the fragment removes itself instead of waiting for a
-	 * result.
+	 * result. When the external cache is available, the camera is asked to write the full-size
+	 * picture to a fresh capture file there.
 	 */
 	public void sendIntentBaseOnType() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("snote", true);
+		File cacheDir = getConnectActivity().getExternalCacheDir();
+		if (cacheDir != null) {
+			mCapturedFile = new File(cacheDir, CAPTURED_FILE_NAME);
+			if (mCapturedFile.exists()) {
+				mCapturedFile.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCapturedFile));
+		}
 		try {
 			Log.d(this, "sendIntentBaseOnType(), intent sent");
 			startActivityForResult(intent, TAKE_PICTURE_FROM_CAMERA);
@@ -185,8 +213,14 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(this, "onActivityResult");
-		// A null result intent ends both the capture and the crop steps. resultCode is
-		// consulted only for the crop step.
+		// The capture step is handled first, because a camera that wrote its picture to the
+		// capture file may return no result intent at all.
+		if (requestCode == TAKE_PICTURE_FROM_CAMERA) {
+			onPictureTaken(resultCode, data);
+			return;
+		}
+		// A null result intent ends the crop step. resultCode is consulted only for the crop
+		// step and for the capture file fallback.
 		if (data == null) {
 			Log.e(this, "onActivityResult(), data null");
 			removeFragment();
@@ -194,14 +228,6 @@
 		}
 
 		switch (requestCode) {
-		case TAKE_PICTURE_FROM_CAMERA:
-			Uri externalUri = data.getData();
-			if ( externalUri==null ){
-				removeFragment();
-				return;
-			}
-			performCrop(externalUri) ;
-			break;
 		case INSERT_CROPPED_IMAGE:
 			if (resultCode != Activity.RESULT_OK) {
 				removeFragment();
@@ -279,9 +305,48 @@
 	}
 
 	/**
-	 * Commits a transaction that removes this fragment from its FragmentManager.
+	 * Handles the camera result. A URI returned by the camera is preferred; without one, the
+	 * full-size picture in the capture file is cropped instead, provided the capture succeeded and
+	 * the file is not empty.
+	 */
+	private void onPictureTaken(int resultCode, Intent data) {
+		Uri externalUri = (data != null) ? data.getData() : null;
+		if (externalUri == null && resultCode == Activity.RESULT_OK && hasCapturedPicture()) {
+			Log.d(this, "onPictureTaken(), using " + mCapturedFile);
+			externalUri = Uri.fromFile(mCapturedFile);
+		}
+		if (externalUri == null) {
+			if (data == null) {
+				Log.e(this, "onActivityResult(), data null");
+			}
+			removeFragment();
+			return;
+		}
+		performCrop(externalUri);
+	}
+
+	private boolean hasCapturedPicture() {
+		return mCapturedFile != null && mCapturedFile.exists() && mCapturedFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the temporary capture file, if any. Safe to call more than once.
+	 */
+	private void deleteCapturedFile() {
+		if (mCapturedFile != null && mCapturedFile.exists()) {
+			if (!mCapturedFile.delete()) {
+				Log.e(this, "deleteCapturedFile(), failed to delete " + mCapturedFile);
+			}
+		}
+		mCapturedFile = null;
+	}
+
+	/**
+	 * Discards the temporary capture file and commits a transaction that removes this fragment
+	 * from its FragmentManager.
 	 */
 	private void removeFragment() {
+		deleteCapturedFile();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.remove(this);
 		ft.commit();
